When none of the residency module's own click-stream events match the dialog, the residency bottom sheets are given an empty event list, even if the caller supplied events through `clickStream`. Those events are silently dropped, so link selections can go unreported. Both the alert sheet and the description sheet should fall back to the caller's events in that case. Matching module events should still take precedence.

Both `ResidencyBottomSheet` calls in `ExperienceTrigger` pass `clickStreamDataList ?: clickStream`. That expression reaches `clickStream` only when `clickStreamDataList` is null. The composable that calls `ExperienceTrigger` first runs `trackInsuranceLinkSelection` on a list and then passes that same list on, so a failed match most likely shows up as an empty list and not as null. An empty list is non-null, so it wins, and the caller's events are lost without any sign of the failure. The comment above the alert sheet even describes this rule: the local list wins whenever it is non-null.

Two inputs show the difference. If `clickStreamDataList` is empty and `clickStream` holds one event, both sheets receive the empty list today; with the new rule they receive the list with that one event. If `clickStreamDataList` holds one matched event and `clickStream` holds two others, the sheets receive the single matched event both before and after, because the module's own events keep their precedence.

I could pass null from the calling composable when nothing matches, and the existing elvis operator would then work. That would leave `ExperienceTrigger`, which is a public function with both parameters, still treating an empty list as a valid answer for anyone else who calls it. Merging the two lists is another option, but it would change what is reported when a match exists and might report an event twice. So I treat a null list and an empty list alike inside `ExperienceTrigger`. The choice goes into a small internal function, `residencySheetClickStreams`, and its result is computed once, so that the two sheets cannot drift apart.

When the matched list is empty and `clickStream` is null, the sheets get the empty list today. I keep that by returning `callerClickStreams ?: matchedClickStreams`, so this case does not start passing null to `ResidencyBottomSheet`. When the matched list is null, the result is `clickStream`, as before. The caller's events are passed on as they are, without being matched against the dialog, which is also what the present fallback does for a null list. The visible effect is that a caller who already supplies `clickStream` will see those events reach the sheets when nothing matches, so it is worth checking that such callers pass only events meant for these sheets. Two comments need rewording: the one about the non-null rule, and the one saying that the sheets receive the matched list.

Because the choice is a plain function and not a composable, a unit test can cover it without a Compose rule. It should pin down four cases: a non-empty matched list wins over a non-empty caller list, an empty matched list yields the caller's list, a null matched list yields the caller's list, and an empty matched list with a null caller list yields the empty list and not null. The second case is the one that fails under the present expression.

@@ -138,7 +138,7 @@
                 ResidencyView(heading,headingModifier,headingStyle,ixtedorResidencyModuleFragment)
             }
             // Runs during composition before ExperienceTrigger, so the list already holds its
-            // matching events when the sheets receive it.
+            // matching events, or is empty, when the events for the sheets are chosen.
             trackInsuranceLinkSelection(
                 clickStreamDataList,
                 ixtedorDialog,
@@ -233,6 +233,21 @@
     }
 }
 
+/**
+ * Picks the click-stream events that the residency sheets report. Events matched from the fragment
+ * come first. When there are none, the caller's events are used, and the matched list is returned
+ * as it is only if the caller gave no list either.
+ */
+internal fun residencySheetClickStreams(
+    matchedClickStreams: ArrayList<ClickStreamEvent>?,
+    callerClickStreams: ArrayList<ClickStreamEvent>?
+): ArrayList<ClickStreamEvent>? {
+    if (matchedClickStreams.isNullOrEmpty()) {
+        return callerClickStreams ?: matchedClickStreams
+    }
+    return matchedClickStreams
+}
+
 @Composable
 fun ExperienceTrigger(
     ixtedorResidencyModuleFragment: InsurtechResidencyModuleFragment?,
@@ -245,6 +260,9 @@
     description: ResidencyContent?
 ) {
 
+    // Chosen once, so the alert sheet and the description sheet report the same events.
+    val sheetClickStreams = residencySheetClickStreams(clickStreamDataList, clickStream)
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -258,7 +276,7 @@
 
             // When isImplicit is true, the sheet is centered and has no position; otherwise it is
             // a full-screen dialog at the bottom. The sheet itself receives the negated flag. The
-            // local list wins over clickStream whenever it is non-null.
+            // local list wins over clickStream only when it holds at least one event.
             ResidencyBottomSheet(
                 residencyTracker = residencyTracker,
                 modifier = modifier,
@@ -270,7 +288,7 @@
                 sheetType = if (isImplicit) SheetType.CENTERED_SHEET else SheetType.FULL_SCREEN_DIALOG,
                 dialogHelper = DialogHelper().apply { Setup() },
                 isImplicit = !isImplicit,
-                clickStreams = clickStreamDataList ?: clickStream
+                clickStreams = sheetClickStreams
             )
         }
 
@@ -286,7 +304,7 @@
                 cachePolicy = CachePolicy.IN_MEMORY,
                 fetchStrategy = FetchStrategy.CACHE_FIRST,
                 sheetType = SheetType.CENTERED_SHEET,
-                clickStreams = clickStreamDataList ?: clickStream
+                clickStreams = sheetClickStreams
             )
         }
 
